A sensor type string can be claimed by more than one sensor: two may share an option, or an option may equal another sensor's name. When two share an option, which sensor is returned depends on hash order, so adding an unrelated sensor to the configuration can change the result. Nothing reveals the clash either.

Make option lookups follow the order of the configuration file, with exact names still first. Let callers obtain every sensor a type string could mean, preferred one first, and a summary of all contested type strings. Existing lookups must otherwise return what they do today.

The lookup has two stages. `get` asks the map for an exact name and uses the result of `getFromOptions` as the default, and `getFromOptions` walks `map.values()` and returns the first sensor whose options contain the string. The name stage is exact and has at most one answer, because the map is keyed by name. The option stage is where the trouble sits: nothing stops two sensors from listing the same option, and the loop simply takes whichever it meets first.

What it meets first is decided by a `HashMap`. Its iteration order follows the hashes of the sensor names and the size of the table, not the order in which someone wrote the entries. In practice the order is likely to repeat from one run to the next with the same configuration, which makes the problem easy to overlook. Add a few sensors, let the table grow, and the winner for a shared option can change although neither of the sensors involved was touched.

This matters because the sensor that comes back is used for more than its name. Product code takes a sensor from `get` and hands its configuration map to a module, and the logger channel asks the result whether it needs a 12 volt rail. A different winner therefore means a different module configuration or a different power answer, and nothing tells the person who edited the JSON that they caused it.

The smallest cure is to make the registry remember insertion order. The static block already walks the loaded list from front to back and puts each sensor into the map, so a `LinkedHashMap` gives iteration in configuration order with no extra bookkeeping. The rule then becomes one that a person can read off the file: among sensors that share an option, the one written first wins. I prefer that to sorting by name, because sorting would let a rename change the outcome, and it would give the author of the file no direct way to express a preference.

Duplicate names need a moment's thought. A later sensor with the same name replaces the earlier one, and that stays so. A linked map, however, keeps a key at the position where it was first inserted, so the replacement inherits the earlier entry's place in the order. That is acceptable and deterministic, but it is not obvious, so I want it written down beside the line that fills the map.

Order alone still leaves a clash silent. A caller holding a string cannot learn that a second sensor also claims it, and the public `isValidOption` can be true for a sensor that `get` would never return for that string. So I also want a way to ask for all the sensors a string could stand for. `getCandidates` collects the option matches in configuration order and then moves the exact name match, if there is one, to the front. Removing it before inserting it keeps a sensor that lists its own name as an option from appearing twice.

Once that exists, `get` should be defined through it: the first candidate, or the shared placeholder when there are none. The alternative is to leave `get` as a separate name-then-option path and keep the two in step by hand. I do not like that, because the promise that the preferred sensor comes first would then rest on two pieces of code agreeing. `getFromOptions` keeps its narrower meaning, options only and no names, and shares the same option search and the same fallback.

For someone maintaining the configuration, asking about one string at a time is not enough, so `getAmbiguousTypes` gives the overview. It goes through every option of every sensor, asks for the candidates and keeps those with more than one. Starting from options alone is sufficient: names are unique keys, so a string can only have two claimants if at least one of them lists it as an option. Because the candidates include the name match, an option hidden behind another sensor's name is reported as well as an option that two sensors share.

Take two sensors in file order: "alpha" with options "x1" and "x2", and "beta" with options "x1" and "alpha". Today `get("x1")` returns whichever of the two the hash order yields first; with the new rule it returns alpha, always. `get("alpha")` returns alpha both before and after, because the name match takes precedence, but today nobody can see that beta's option of the same name is unreachable through `get`. The candidates for "alpha" will be alpha followed by beta, and the overview will hold "x1" and "alpha", each with both sensors, while "x2" is absent.

Misses keep their shape. A string such as "zzz" that no sensor knows still gives the one placeholder instance from both `get` and `getFromOptions`. The candidate list is empty in that case and does not contain the placeholder, which lets a caller tell a real match from a fallback without comparing names. I put no special case on null: it goes through the same map lookup and the same `contains` checks as it does now.

The cost hardly moves. `get` already performs the option scan on every call, even on a name hit, and it will go on doing so; the scan merely no longer stops at the first match. One side effect is that a sensor with an explicit null options list would now fail even for a string matched earlier in the walk, whereas today it fails for any string not matched before it is reached. An option index would avoid the scan, but it would freeze the option lists at load time, while `getOptions` hands out the live list. That is a separate trade, and nothing here calls for it.

The one visible difference for existing callers is the winner of a shared option, and that is the point of the work. Whether the shipped `sensor.json` contains such options still has to be checked, and the overview is the quick way to do it. If it does, the entry that should win has to stand before the others. The new methods return freshly built collections, so a caller may sort or trim them without disturbing the registry. They are also static, which should keep them out of any JSON written from a sensor.

Tests should pin the rules and not particular sensors. For every key in the overview, `get` must return the first sensor of its list, and that list must have at least two distinct entries. For every candidate of any string, `isValidOption` must be true. An unknown string must give an empty candidate list and the same placeholder instance from both lookups. The comment on `isValidOption` deserves a sentence too, since a true answer there says the sensor accepts the string, not that the string resolves to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed registry of sensors loaded from sensor.json and resolves type strings against
- * it. Lookup tries an exact name first, then searches each sensor's option names, and finally
- * falls back to a shared placeholder sensor. The static block fills the map and creates that
- * placeholder. Properties missing from the JSON keep their field defaults.
+ * it. Lookup tries an exact name first, then searches each sensor's option names in the order of
+ * the configuration file, and finally falls back to a shared placeholder sensor. A type string may
+ * be claimed by several sensors; getCandidates lists them all and getAmbiguousTypes lists every
+ * such string. The static block fills the map and creates the placeholder. Properties missing from
+ * the JSON keep their field defaults.
  */
 package com.jalrivio.ruskin.factory.product.component;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     // The class implements a Sensor instance factory.
     // -----------------------------------------------------------------------------------------------------------------
 
-    private static final Map<String, Sensor> map = new HashMap<>();
+    // Iterates in configuration order, which decides between sensors that list the same option
+    private static final Map<String, Sensor> map = new LinkedHashMap<>();
     private static Sensor unknown;
 
     /**
@@ -35,23 +39,73 @@
      * @return The sensor associated with the given type, or the unknown sensor when it's undefined
      */
     public static Sensor get(final String sensorType) {
-        // getFromOptions runs on every call, even when the name is in the map, because Java
-        // evaluates the default argument before getOrDefault is entered; a name hit still wins
-        // over an option match.
-        return map.getOrDefault(sensorType, getFromOptions(sensorType));
+        return firstOrUnknown(getCandidates(sensorType));
     }
 
+    /**
+     * Get a sensor instance by option only, without looking at the sensor names
+     *
+     * @param name The option to look for
+     *
+     * @return The first sensor in configuration order with that option, or the unknown sensor
+     */
     public static Sensor getFromOptions(final String name) {
-        // HashMap iteration order is unspecified, so when two sensors list the same option either
-        // one may be returned.
+        return firstOrUnknown(findByOption(name));
+    }
+
+    /**
+     * Get every sensor that a type string could stand for, in order of preference: the sensor with
+     * that exact name first, then the sensors that list it as an option, in configuration order.
+     *
+     * @param sensorType The SensorInterface type
+     *
+     * @return A new list of the matching sensors, empty when the type is undefined
+     */
+    public static List<Sensor> getCandidates(final String sensorType) {
+        final List<Sensor> candidates = findByOption(sensorType);
+        final Sensor exactMatch = map.get(sensorType);
+        if (exactMatch != null) {
+            // The sensor may list its own name as an option, so avoid adding it twice
+            candidates.remove(exactMatch);
+            candidates.add(0, exactMatch);
+        }
+        return candidates;
+    }
+
+    /**
+     * Get the type strings that more than one sensor claims, either as a shared option or as an
+     * option that equals the name of another sensor.
+     *
+     * @return A new map from each such string to its candidates, the preferred sensor first
+     */
+    public static Map<String, List<Sensor>> getAmbiguousTypes() {
+        final Map<String, List<Sensor>> ambiguous = new LinkedHashMap<>();
+        // Names are unique, so an ambiguous string is always an option of at least one sensor
         for (Sensor sensor: map.values()) {
-            if (sensor.getOptions().contains(name)) {
-                return sensor;
+            for (String option: sensor.getOptions()) {
+                final List<Sensor> candidates = getCandidates(option);
+                if (candidates.size() > 1) {
+                    ambiguous.put(option, candidates);
+                }
             }
         }
+        return ambiguous;
+    }
+
+    private static List<Sensor> findByOption(final String option) {
+        final List<Sensor> matches = new ArrayList<>();
+        for (Sensor sensor: map.values()) {
+            if (sensor.getOptions().contains(option)) {
+                matches.add(sensor);
+            }
+        }
+        return matches;
+    }
+
+    private static Sensor firstOrUnknown(final List<Sensor> candidates) {
         // The placeholder has name "unknown", type "other" and empty lists and map; it is never
         // put in the map, so every miss shares this one instance.
-        return unknown;
+        return candidates.isEmpty() ? unknown : candidates.get(0);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -64,7 +118,8 @@
         final List<Sensor> sensors = JsonUtils.loadConfigurationJson(
                 "sensor.json", new TypeReference<List<Sensor>>() {});
 
-        // Add each configured sensor to the map
+        // Add each configured sensor to the map in file order, which option lookups rely on. A
+        // sensor that replaces an earlier one of the same name keeps that one's position.
         sensors.forEach(s -> map.put(s.getName(), s));
 
         // Finally, create the "unknown" sensor used as fallback
@@ -121,7 +176,9 @@
 
     /**
      * Accepts a type string that equals this sensor's name or appears among its options; null is
-     * always rejected, and any other string fails both checks and returns false.
+     * always rejected, and any other string fails both checks and returns false. Several sensors
+     * can accept the same string, so true does not imply that get returns this sensor for it; see
+     * getCandidates for the order of preference.
      */
     public boolean isValidOption(final String sensorType) {
 
